This listener event pairs a payload with an integer selector, and a payload of the wrong type goes unnoticed until `invoke` runs. The result is a ClassCastException far from the code that built the event. The constructor's doc even warns that selector 4 with a VideoSize payload compiles but fails later. The event should reject a mismatched payload as soon as it is built, with a message that names the selector and both types. Callers should also be able to ask which payload type a selector expects. Null payloads and the existing selector-to-handler mapping, including the fallback for unlisted selectors, must keep working as they do today.

Today the constructor stores `type` in `OooO0O0` and `payload` in `OooO0OO` without looking at either. All the type knowledge lives in the `invoke` switch, where each case casts `this.OooO0OO` to a fixed class before handing it to an `ExoPlayerImpl` handler. So a mismatch is only found when the `ListenerSet` dispatches the event. The failure then shows up as a ClassCastException inside dispatch, with no hint of where the bad event was built. The javadoc admits this with its selector 4 and VideoSize example.

I want the selector-to-type mapping to exist once, as data, so the constructor can consult it. I plan a public static `payloadTypeFor(int)` whose switch mirrors `invoke`. Selector 0 gives MediaMetadata, 1 AudioAttributes, 2 TrackSelectionParameters, 3 List, 4 CueGroup, 5 ExoPlayerImpl.ComponentListener, 6 Metadata and 7 DeviceInfo. Every other value falls to a default that gives VideoSize, just as `invoke`'s default branch casts to VideoSize. Making it public is the small feature. Code that builds these events can ask which payload a selector wants instead of reading the switch. All of these classes are already imported or already cast in this file, so no new import is needed.

The constructor then calls `payloadTypeFor(type)` and checks the result with `Class.isInstance`. It throws IllegalArgumentException only when the payload is non-null and not an instance of the expected class. I leave null alone on purpose. Casting null succeeds in `invoke` today, and whatever the handlers do with null is outside this class. Rejecting it here would be a different, stricter change. `isInstance` also accepts subclasses, which matches what the casts in `invoke` accept, so the check allows exactly the payloads the casts allow.

I considered rewriting `invoke` to use the mapping too, but each case still calls a different static method, so a switch is needed there anyway. Keeping the two switches side by side in the same file is the simplest honest option. I also considered rejecting selectors outside 0 to 8. But the comment on the default branch records that values such as -1 reach the VideoSize handler, and changing that is not part of this task. So `payloadTypeFor` keeps the same fallback, and an out-of-range selector with a VideoSize payload still constructs and dispatches as before.

Three comments need care. The javadoc has to describe the new early failure and point at `payloadTypeFor`. The selector 3 comment says element types are not checked "here". After this change the constructor checks that the payload is a List but still not what it contains, so the comment should say both. The default-branch comment should note that `payloadTypeFor` reports VideoSize for those selectors too, so the two switches are visibly tied together.

Here is one example. Today `new OooO0OO(videoSize, 4)` succeeds, and the later `invoke` throws ClassCastException when it casts to CueGroup. With the change, the constructor throws IllegalArgumentException with the message "Selector 4 expects a payload of type com.google.android.exoplayer2.text.CueGroup but got com.google.android.exoplayer2.video.VideoSize". A second example is `new OooO0OO(videoSize, -1)`. Before and after, it constructs and `invoke` routes to `ComponentListener.OooO0oo`, because `payloadTypeFor(-1)` returns VideoSize. A correctly typed event such as a MediaMetadata with selector 0 behaves exactly as today.

A test should check that every selector from 0 to 8 accepts an instance of its expected class. It should check that a mismatched payload, for example a VideoSize with selector 4, throws IllegalArgumentException from the constructor. It should check that null is accepted for any selector, and that `payloadTypeFor` returns VideoSize for 8 and for -1. Existing construction sites probably pass matching types already, since they would otherwise fail during dispatch. Still, it is worth checking that no caller relies on building a mismatched event it never dispatches.

@@ -14,10 +14,17 @@
     public final Object OooO0OO;
 
     /**
-     * The selector must match the payload's runtime type. For example, selector 4 with a VideoSize
-     * payload compiles but throws ClassCastException when invoke runs.
+     * The selector must match the payload's runtime type; {@link #payloadTypeFor(int)} gives the
+     * type each selector expects. A non-null payload of another type, such as selector 4 with a
+     * VideoSize payload, is rejected here with an IllegalArgumentException instead of failing with
+     * a ClassCastException when invoke runs. A null payload is accepted as before.
      */
     public OooO0OO(Object payload, int type) {
+        Class<?> expected = payloadTypeFor(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.OooO0O0 = type;
         this.OooO0OO = payload;
     }
@@ -36,7 +43,7 @@
                 return;
             case 3:
                 // The list is cast as a raw List, so the types of its elements are not checked
-                // here.
+                // here or in the constructor; only the payload being a List is checked there.
                 ExoPlayerImpl.ComponentListener.OooO00o((List) this.OooO0OO, (Player.Listener) listener);
                 return;
             case 4:
@@ -52,10 +59,37 @@
                 ExoPlayerImpl.ComponentListener.OooO0OO((DeviceInfo) this.OooO0OO, (Player.Listener) listener);
                 return;
             // Selector 8 and every value not listed above, such as -1, reach the VideoSize
-            // handler.
+            // handler. payloadTypeFor reports VideoSize for them as well.
             default:
                 ExoPlayerImpl.ComponentListener.OooO0oo((VideoSize) this.OooO0OO, (Player.Listener) listener);
                 return;
         }
     }
+
+    /**
+     * Returns the payload type that invoke casts to for the given selector. Selectors other than
+     * 0 to 7 map to VideoSize, matching the default branch of invoke.
+     */
+    public static Class<?> payloadTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return MediaMetadata.class;
+            case 1:
+                return AudioAttributes.class;
+            case 2:
+                return TrackSelectionParameters.class;
+            case 3:
+                return List.class;
+            case 4:
+                return CueGroup.class;
+            case 5:
+                return ExoPlayerImpl.ComponentListener.class;
+            case 6:
+                return Metadata.class;
+            case 7:
+                return DeviceInfo.class;
+            default:
+                return VideoSize.class;
+        }
+    }
 }
